When a currency has no special format and the locale puts the currency sign directly against the digits, the currency code is printed the same way, so an amount can read like "XYZ1,234". A sign works in that position, but letters running into digits are hard to read.

Amounts shown with a bare currency code should have one space between the code and the number, on whichever side the locale places the code, and should not wrap there. Layouts that already have a space must not gain a second one. This applies to formatted strings and to the number formats handed to callers. Amounts shown without a symbol stay as they are.

The fallback branch starts from NumberFormat.getCurrencyInstance(locale) and, when the result is a DecimalFormat, installs a DecimalFormatSymbols whose currencySymbol is currencyCode. That changes the text of the sign but keeps everything else about the locale's currency layout, including whether there is a space beside the sign. Many layouts have none, because they are designed for a short sign such as a dollar or a pound.

That is where the problem comes from. In the US English layout the sign sits directly before the digits, so after the replacement the positive prefix is the bare code. For the code XYZ, the amount 1234 and zero fraction digits, the present lines give "XYZ1,234" with the standard library's formatter. A negative amount, where the layout puts the minus first, gives "-XYZ1,234". I want "XYZ 1,234" and "-XYZ 1,234", where the gap is a no-break space.

The shortest idea is to set currencySymbol to the code plus a space. It fails in both respects that matter. In a layout that puts the sign after the number, the space would land at the very end of the string, and the code would gain nothing on the side facing the digits. In a leading layout that already has a space, it would produce two. The symbol alone does not know which side of the number it is on, so the space has to be decided somewhere else.

Another option is to rewrite the pattern from toPattern and insert a space beside the currency placeholder. That keeps the placeholder live, but I would have to parse positive and negative subpatterns, quoting and the number part myself. DecimalFormat already offers the pieces I need as plain strings: positivePrefix, negativePrefix, positiveSuffix and negativeSuffix. Once the symbols are set, those strings contain the code, and whether a string is a prefix or a suffix tells me which side the number is on. I work on the affixes.

For a prefix, the relevant text is whatever follows the code, because that text lies between the code and the digits. If it holds any whitespace, the prefix is returned untouched; otherwise the separator goes directly after the code. Putting it there, and not at the end of the prefix, matters for layouts that write the minus after the sign: "XYZ-" becomes "XYZ -", not "XYZ- ". For a suffix the rule is mirrored: I look at the text before the code and put the separator directly in front of it. An affix without the code, such as an empty suffix or a closing bracket, is returned as it is.

I check the whole stretch between code and number, and not just the neighbouring character, because right-to-left locales can place an invisible direction mark between the space and the sign. Looking at one character would miss the space and add another. Kotlin's Char.isWhitespace also returns true for the no-break space, which is what locale data commonly uses, so the check recognises it. The German layout shows this: its suffix already consists of a no-break space and the code, so 1234 gives "1.234 XYZ" both under the present lines and under the new ones.

The separator itself is U+00A0. An ordinary space would let a text view break the line between the code and the amount, which would be worse than the current result in a narrow column. It also matches the layouts that bring their own space, so output looks alike across locales. I keep it as a private constant in the companion object, which does not alter the CREATOR contract.

A blank currencyCode needs a guard. Searching a suffix for an empty string always succeeds, so without the guard every suffix would gain a stray space although no code is printed. The affix step therefore returns early when the code is blank, and the output for that case stays as it is today.

Writing explicit affixes has two consequences for code that receives the NumberFormat from createNumberFormat. First, the affixes become fixed text, so a later setCurrency or new symbols on that object would no longer alter the printed code. Second, the object would expect the space when parsing. I think callers probably only format with it, but that still has to be checked. I note the space in the KDoc of createNumberFormat so that nobody adds a second one by hand.

The branch without a symbol still goes through NumberFormat.getInstance(locale), so plain amounts do not change, and that includes the FON_RU variant, for which the file's header says the symbol is dropped. The special format supplied by the base class is returned before the fallback is reached, so it is unaffected as well. A currency instance that is not a DecimalFormat is still returned with its own layout, because it has no affixes to adjust. CurrencyFactory builds the wrapper from a code and the app variant, and the constructor keeps that shape.

Since the fallback now does more than swap a symbol, I move it into its own function and leave createNumberFormat to choose between the code layout and the plain one. The order inside that function is important: the symbols have to be set first, because only then do the affixes hold the code instead of the locale's sign. The Double overload delegates to the BigDecimal one, so it needs no separate treatment.

Tests should use a code without a special format and compare strings with an explicit U+00A0. They should pin a leading layout with positive and negative amounts, a trailing layout that already has its space, the output with the symbol turned off, and the blank code. Some Android versions probably insert spacing around alphabetic codes on their own, so one of these checks should run on a device and assert that there is exactly one space. A Hebrew or Arabic locale is worth including too, because of the direction marks.

@@ -2,7 +2,8 @@
  * A concrete currency known only by its code: it has zero default fraction digits, uses the code
  * as its symbol unless the base class gives a special one, and can be written to an Android
  * Parcel. Each format call tries the base class's special format first and then builds a locale
- * number format. Both paths drop the symbol for the FON_RU variant.
+ * number format, in which a space separates the code from the number. Both paths drop the symbol
+ * for the FON_RU variant.
  */
 package com.meldalor.core.currency.domain.internal.wrapper
 
@@ -26,6 +27,10 @@
 
     override fun getSymbol(locale: Locale?): String = getSpecialSymbol(locale) ?: currencyCode
 
+    /**
+     * When the returned format prints the currency code, it already holds the space between the code
+     * and the number, so callers must not add their own.
+     */
     override fun createNumberFormat(
         minFractionDigits: Int,
         maxFractionDigits: Int,
@@ -40,22 +45,30 @@
             locale = locale
         )?.let { return it }
 
-        // For codes without a special format, the locale's currency layout is kept but its symbol
-        // is replaced by the code, so a currency prints its code instead of a locale sign.
         return if (withSymbol) {
-            NumberFormat.getCurrencyInstance(locale).also {
-                if (it is DecimalFormat) {
-                    DecimalFormatSymbols(locale)
-                        .apply { currencySymbol = currencyCode }
-                        .apply(it::setDecimalFormatSymbols)
-                }
-            }
+            createCodeNumberFormat(locale)
         } else {
             NumberFormat.getInstance(locale)
         }.also { numberFormat ->
             numberFormat.minimumFractionDigits = minFractionDigits
             numberFormat.maximumFractionDigits = maxFractionDigits
         }
+    }
+
+    /**
+     * For codes without a special format, the locale's currency layout is kept but its symbol is
+     * replaced by the code, so a currency prints its code instead of a locale sign.
+     */
+    private fun createCodeNumberFormat(locale: Locale): NumberFormat {
+        val numberFormat = NumberFormat.getCurrencyInstance(locale)
+        if (numberFormat is DecimalFormat) {
+            numberFormat.decimalFormatSymbols = DecimalFormatSymbols(locale).apply {
+                currencySymbol = currencyCode
+            }
+            // The affixes hold the code only once the symbols are set.
+            separateCodeFromNumber(numberFormat)
+        }
+        return numberFormat
     }
 
     /**
@@ -68,6 +81,11 @@
         locale: Locale,
         roundingMode: RoundingMode
     ): String = format(BigDecimal.valueOf(amount), fractionDigits, locale, roundingMode)
+
+    /**
+     * A currency code in the result is set apart from the number by a no-break space, unless the
+     * locale's layout brings a space of its own.
+     */
 
     override fun format(
         amount: BigDecimal,
@@ -91,6 +109,40 @@
         return numberFormat.format(amount)
     }
 
+    /**
+     * Many locales put the currency sign right against the digits. That suits a sign, but a code
+     * made of letters would run into the number.
+     */
+    private fun separateCodeFromNumber(numberFormat: DecimalFormat) {
+        // A blank code prints nothing that needs a space next to it.
+        if (currencyCode.isBlank()) return
+
+        numberFormat.positivePrefix = spaceAfterCode(numberFormat.positivePrefix)
+        numberFormat.negativePrefix = spaceAfterCode(numberFormat.negativePrefix)
+        numberFormat.positiveSuffix = spaceBeforeCode(numberFormat.positiveSuffix)
+        numberFormat.negativeSuffix = spaceBeforeCode(numberFormat.negativeSuffix)
+    }
+
+    private fun spaceAfterCode(prefix: String): String {
+        val codeStart = prefix.lastIndexOf(currencyCode)
+        if (codeStart < 0) return prefix
+
+        // The gap can hold a minus or a direction mark besides the space, so all of it is checked.
+        val codeEnd = codeStart + currencyCode.length
+        val gap = prefix.substring(codeEnd)
+        if (gap.any { it.isWhitespace() }) return prefix
+        return prefix.substring(0, codeEnd) + CODE_SEPARATOR + gap
+    }
+
+    private fun spaceBeforeCode(suffix: String): String {
+        val codeStart = suffix.indexOf(currencyCode)
+        if (codeStart < 0) return suffix
+
+        val gap = suffix.substring(0, codeStart)
+        if (gap.any { it.isWhitespace() }) return suffix
+        return gap + CODE_SEPARATOR + suffix.substring(codeStart)
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -104,6 +156,11 @@
 
     companion object CREATOR : Parcelable.Creator<CurrencyCodeWrapper> {
         /**
+         * A no-break space, so that a line never wraps between the code and the number.
+         */
+        private const val CODE_SEPARATOR = '\u00A0'
+
+        /**
          * AppVariant.valueOf throws for a name that matches no enum constant.
          */
         override fun createFromParcel(parcel: Parcel): CurrencyCodeWrapper = with(parcel) {
